Closing the long-click picture dialog without OK should leave the picture as it was when the dialog opened. Today Back restores only the selection display: any rotation stays on the row although the listener never hears of it. A tap outside the dialog does not even bring the selection display back. Every way of abandoning the dialog should behave alike. OK must keep reporting as it does.

The only code that runs when the dialog is abandoned is the key listener. On the release of an uncancelled back key it sets bShowSelection to true and cancels the dialog. It leaves iRotateDegrees, iWidth and iHeight alone. The rotate buttons probably write the turned angle and the swapped size straight into the same Row_Picture, so after Back the row keeps a rotation that the listener was never told about. Whoever owns the row would then show one thing while the saved data probably says another.

The second gap is in which closes are noticed at all. A touch outside an AlertDialog built with the default settings also cancels it on current Android versions, and that never passes through a key listener. The row then keeps whatever bShowSelection value it had while the dialog was open, which is presumably false. Adding the restore to the back-key branch would mend the rotation for one route only. A cancel listener fits better, because the platform calls it for the back key and for the outside touch alike. The default dialog already cancels on Back, so the key listener has nothing left to do and its KeyEvent import can go with it.

This forces one change in the OK handler. It closes with cancel(), which is harmless while no cancel listener exists, but with one in place it would undo the very rotation the user has just accepted. It has to call dismiss() instead, which closes the dialog without raising onCancel. The listener call before it stays as it is, with bChanged.get() as its argument, and bShowSelection is still set to true first.

Take a row that opens with iRotateDegrees 0, iWidth 100 and iHeight 50, and stands at 90, 50 and 100 when the user leaves. Under the present lines Back leaves 90, 50 and 100 with the selection display on, and an outside touch leaves the same three values without touching bShowSelection. Under the new lines both routes end at 0, 100 and 50 with bShowSelection true. With OK the row stays at 90, 50 and 100, as it does now. I copy the three values right after the dialog is shown, before any button handler is attached, so they cannot already include a turn. Saving the values is also safer than turning back by the opposite angle, since it needs no count of the turns made.

One small difference in timing is that the platform delivers onCancel as a message on the main thread, so the row is put back just after the cancel call rather than before it. I see no harm in that, though it still has to be checked that the screen behind picks up the restored row when it next draws. A test should pin down rotate then Back, rotate then outside touch, and rotate then OK, checking the three values, bShowSelection, and that only OK reaches the listener.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +60,24 @@
 			oAlertBox.setView(oView);
 			final AlertDialog oDialog = oAlertBox.show();
 			
-			oDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			// Rotations are written straight into the row, so its opening values are kept for a
+			// close without OK.
+			final int iOpenRotateDegrees = oRow_Picture.iRotateDegrees;
+			final int iOpenWidth = oRow_Picture.iWidth;
+			final int iOpenHeight = oRow_Picture.iHeight;
+			
+			// Runs for the back key and for a touch outside the dialog, but not for OK.
+			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				public void onCancel(DialogInterface dialog)
 					{
-					// Acts only on the release of an uncancelled back key, so the press and the
-					// release do not both act.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
-						{
-						// Restores the selection display hidden at open; this path closes without
-						// notifying the listener.
-						oRow_Picture.bShowSelection = true;
-						dialog.cancel();
-						return true;
-						}
-					return false;
+					// The listener is not notified on this path, so the row must end up as it was
+					// before the dialog opened.
+					oRow_Picture.iRotateDegrees = iOpenRotateDegrees;
+					oRow_Picture.iWidth = iOpenWidth;
+					oRow_Picture.iHeight = iOpenHeight;
+					oRow_Picture.bShowSelection = true;
 					}
 				});
 			
@@ -90,7 +91,8 @@
 					// the row in its normal state.
 					oRow_Picture.bShowSelection = true;
 					oListener.Dialog_LongClickPicture_OnDone(bChanged.get());
-					oDialog.cancel();
+					// Not cancel(), which would run the cancel listener and undo the rotation.
+					oDialog.dismiss();
 					}
 				});
 
